The selection band panel is harder to maintain than it should be. The code that forwards mouse events to the option button and then to the parent exists twice, once for mouse events and once for motion events, so a fix to one can easily miss the other. The painting routine also mixes three concerns: whether the band shows, how tall it is, and how it is filled. Please remove the duplication and make these decisions readable on their own. Painting and event forwarding must behave exactly as they do today.

The panel does two jobs: it passes mouse input on to the option button and the parent container, and it paints the band. Both jobs work as they stand. The trouble is how they are written: the forwarding is written out twice, and the painting takes every decision inline in one long routine. I want the same behaviour expressed once per decision.

The forwarding is the clearest case. processMouseEvent and processMouseMotionEvent both build a new MouseEvent aimed at option.boutonOption at position (0,0), copy the id, time, modifiers, click count, popup flag and button, dispatch it, then convert the incoming event for the parent and dispatch that too. The statements are identical. Only the first method carries the comment saying why the position is lost and why the panel's own listeners stay silent.

That is a real maintenance risk. If someone later decides to keep the position on the band, or to change how the modifiers are copied, they have to notice that a second copy exists. Missing it would make clicks and moves behave differently on the same band, which is a subtle fault to track down. One private method, redistribuerEvenementSouris, called from both overrides, removes that possibility.

I keep the order inside that method exactly as it is: the button receives its copy first, and only afterwards is getParent called and the parent notified. This matters because a listener on the button could in principle change the hierarchy, and the parent is looked up after that today. The null test on the parent stays as well. The explanatory comment moves with the code, reworded to say that the callers do not call super.

I considered having processMouseMotionEvent simply call processMouseEvent. It would be shorter, but it would couple two overrides with distinct roles, and a subclass that overrode one would then silently affect the other. A private method that neither override owns avoids that. While there I import Container rather than spelling out java.awt.Container, since the other AWT types are already imported one by one.

In paintComponent, the first thing a reader meets is a condition that mixes && and || and needs a comment about operator precedence. When a condition has to explain how the language parses it, it should be restructured. I give it a name, isBandeauVisible, return early when the group is not in Vista mode, and put parentheses around the rollover and hover-banding pair.

The truth table does not move. With Vista mode off, the answer is false and neither the button nor its model is consulted, as now. With it on, a selected button gives true straight away. An unselected button that is rolled over gives true only if isDessinerBandeauSelectionVistaEnSurvol returns true. The evaluation order of those calls is also kept, so there is no difference even if one of the getters did more than return a value.

The height is the second decision buried in the painting. It starts from getHeight and, unless the band covers the whole height, is overwritten with the larger of the check image height and the text height. The variable holding the image height is called largeurImg, which says width while the value comes from getHeight. Moving this into calculerHauteurBandeau lets me return the panel height at once in the full-height case and use the name hauteurImg for what is really a height.

The arithmetic needs some care. The sub-label sum and the label's preferred height are doubles, because Dimension.getHeight returns a double, and the cast to int is applied after Math.max. I hold the text height in a double and cast only the final maximum, so truncation happens at the same point. Casting earlier would probably give the same figures, but there is no reason to rely on that when the existing order is easy to keep.

Take a panel 40 high, a check image 16 high, no sub-label and a label with a preferred height of 15. Today 16 + 2 is at most 40, so the image counts as 18, and the maximum of 18 and 15 makes the band 18 high. The new method goes through the same steps and returns 18. With an image 39 high in that panel, 41 is greater than 40, so no padding is added and both versions give 39.

The width is simpler. It is read from getWidth and then reduced by 4 some way further down, after the height block. With that block gone the two steps sit next to each other, so I write the subtraction in the declaration. A panel 100 wide still gives a band 96 wide. The height is still computed at the point where the band's coordinates are set up, inside the block that first assigns the group's internal state, so any setting that depends on that state is read at the same stage.

The fill is the last piece of repetition: both the gradient and the plain branch end in the same fillRect on the same rectangle. I let each branch only choose the paint or colour and do one fill afterwards, guarded by the colour not being null. With the gradient on, the fallback to SystemColor.control means the colour is never null at that point, so the fill always happens. Without it, a null colour still means no setColor and no fill, and a blue one still paints a blue rectangle.

I stop short of moving the fill into its own method. It shares the rectangle with the border drawing that follows, so it would need most of the local variables as parameters and would gain little. All three methods I do introduce are private, so nothing changes for other classes in the package, and the overridden methods keep their signatures.

A test should pin the behaviour that must not drift. For forwarding, a click and a move should each reach the button at (0,0) and then the parent with converted coordinates, and a panel without a parent should not fail. For painting, I would cover selected, rolled over with and without hover banding, and Vista mode off; then the two heights above, the sub-label case, and a null colour with and without the gradient, checking that the border is still drawn when no fill is.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.ui.color.ColorUtils;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -49,30 +50,32 @@
 	@Override
 	protected void processMouseEvent(MouseEvent mouseevent)
 	{
+		redistribuerEvenementSouris(mouseevent);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void processMouseMotionEvent(MouseEvent mouseevent)
+	{
+		redistribuerEvenementSouris(mouseevent);
+	}
+
+	/**
+	 * Transmet un événement souris au bouton de l'option puis au conteneur parent
+	 * 
+	 * @param mouseevent l'événement reçu par le panneau
+	 */
+	private void redistribuerEvenementSouris(MouseEvent mouseevent)
+	{
 		// The copy is placed at (0,0) in button coordinates, so the position on the band is lost,
-		// while the id, button and click count are kept. Super is not called, so the panel's own
-		// mouse listeners receive nothing.
+		// while the id, button and click count are kept. The callers do not call super, so the
+		// panel's own mouse listeners receive nothing.
 		option.boutonOption.dispatchEvent(new MouseEvent(option.boutonOption, mouseevent.getID(),
 				mouseevent.getWhen(), mouseevent.getModifiers(), 0, 0, mouseevent.getClickCount(),
 				mouseevent.isPopupTrigger(), mouseevent.getButton()));
-		java.awt.Container container = getParent();
-		if(container != null)
-		{
-			container.dispatchEvent(SwingUtilities.convertMouseEvent(this, mouseevent,
-					container));
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected void processMouseMotionEvent(MouseEvent mouseevent)
-	{
-		option.boutonOption.dispatchEvent(new MouseEvent(option.boutonOption, mouseevent.getID(),
-				mouseevent.getWhen(), mouseevent.getModifiers(), 0, 0, mouseevent.getClickCount(),
-				mouseevent.isPopupTrigger(), mouseevent.getButton()));
-		java.awt.Container container = getParent();
+		Container container = getParent();
 		if(container != null)
 		{
 			container.dispatchEvent(SwingUtilities.convertMouseEvent(this, mouseevent,
@@ -114,12 +117,7 @@
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		// && binds tighter than ||, so selection alone is enough, while rollover counts only when
-		// hover banding is enabled.
-		if(option.groupe.isModeVista()
-				&& (option.boutonOption.isSelected() || option.boutonOption.getModel()
-						.isRollover()
-						&& option.groupe.isDessinerBandeauSelectionVistaEnSurvol()))
+		if(isBandeauVisible())
 		{
 			// The group's internal state is set to this option's value before the colour, gradient
 			// and border are read from the group.
@@ -127,35 +125,8 @@
 			// Dessin du bandeau de sélection Vista
 			int ix = 2;
 			int iy = 0;
-			int ih = getHeight();
-			int iw = getWidth();
-
-			// The band shrinks to the larger of the check image height and the bottom of the
-			// sub-label, or the label's preferred height. Example: an image 16 high in a panel 40
-			// high gives 18, a label 15 high gives 15, so the band is 18 high.
-			if(!option.groupe.isBandeauSelectionVistaSurHauteurTotale())
-			{
-				int largeurImg = 0;
-				if(option.imageCoche != null)
-				{
-					largeurImg = option.imageCoche.getHeight();
-					// The 2 pixels of padding are added only if the padded height still fits
-					// within the panel.
-					if(largeurImg + 2 <= ih)
-						largeurImg += 2;
-				}
-				if(option.compSousLibelle != null)
-				{
-					ih = (int) Math
-							.max(largeurImg, option.compSousLibelle.getY()
-									+ option.compSousLibelle.getPreferredSize().getHeight());
-				} else
-				{
-					ih = (int) Math.max(largeurImg, option.compLibelle.getPreferredSize().getHeight());
-				}
-			}
-
-			iw -= 4;
+			int ih = calculerHauteurBandeau();
+			int iw = getWidth() - 4;
 			Color couleur = option.groupe
 					.getCouleurFondBandeauSelectionVista();
 			// The gradient runs over ih pixels, from a blend of white and the band colour (weight
@@ -172,15 +143,14 @@
 										couleur.getRGB(), 90)
 										.getRGB(), couleur.getRGB(), ih);
 				((Graphics2D) g).setPaint(gp);
+			} else if(couleur != null)
+			{
+				g.setColor(couleur);
+			}
+			// With a gradient the colour is never null here, because of the SystemColor.control
+			// fallback.
+			if(couleur != null)
 				g.fillRect(ix, iy, iw, ih);
-			} else
-			{
-				if(couleur != null)
-				{
-					g.setColor(couleur);
-					g.fillRect(ix, iy, iw, ih);
-				}
-			}
 			Border bord = option.groupe
 					.getCadreBandeauSelectionVista();
 			if(bord != null)
@@ -192,5 +162,52 @@
 		}
 	}
 
+	/**
+	 * Indique si le bandeau de sélection doit être dessiné
+	 * 
+	 * @return <code>true</code> si le bandeau doit être dessiné
+	 */
+	private boolean isBandeauVisible()
+	{
+		if(!option.groupe.isModeVista())
+			return false;
+		// Selection alone is enough, while rollover counts only when hover banding is enabled.
+		return option.boutonOption.isSelected()
+				|| (option.boutonOption.getModel().isRollover()
+						&& option.groupe.isDessinerBandeauSelectionVistaEnSurvol());
+	}
+
+	/**
+	 * Calcule la hauteur du bandeau de sélection
+	 * 
+	 * @return la hauteur en pixels
+	 */
+	private int calculerHauteurBandeau()
+	{
+		int hauteurPanneau = getHeight();
+		if(option.groupe.isBandeauSelectionVistaSurHauteurTotale())
+			return hauteurPanneau;
+
+		// The band shrinks to the larger of the check image height and the bottom of the
+		// sub-label, or the label's preferred height. Example: an image 16 high in a panel 40
+		// high gives 18, a label 15 high gives 15, so the band is 18 high.
+		int hauteurImg = 0;
+		if(option.imageCoche != null)
+		{
+			hauteurImg = option.imageCoche.getHeight();
+			// The 2 pixels of padding are added only if the padded height still fits within the
+			// panel.
+			if(hauteurImg + 2 <= hauteurPanneau)
+				hauteurImg += 2;
+		}
+		double hauteurTexte;
+		if(option.compSousLibelle != null)
+			hauteurTexte = option.compSousLibelle.getY()
+					+ option.compSousLibelle.getPreferredSize().getHeight();
+		else
+			hauteurTexte = option.compLibelle.getPreferredSize().getHeight();
+		return (int) Math.max(hauteurImg, hauteurTexte);
+	}
+
 	
 }
